The now-playing card shows an error line whenever the last playback-state error is non-empty. An error that holds only whitespace produces a bare "can't read playback state" label with nothing after it, and stray trailing newlines add blank space. Show the line only for real content, without the surrounding whitespace.

The SectionCard block reads MediaCommands.lastError and tests errText.length() > 0 before it emits the extra Text. The test is on the raw string, so any whitespace counts as content. A lastError of "  " has length 2. That shows the tertiary-colored line: the fixed prefix, which ends in a full-width colon, followed by two spaces. The card claims a failure but gives no reason. Error strings probably come from exception messages or system callbacks, which often carry a trailing newline. For "timeout\n" the current line is the prefix plus "timeout\n", so Text draws an extra empty line under the message.

The fix is to trim lastError once, when it is read into errText. Both the emptiness check and the concat then work on the same cleaned value. If I trimmed only inside the condition, the check and the displayed text could disagree. I prefer String.trim over isBlank: it works on every Java level, and it also gives the cleaned text to concatenate, so one call covers both needs. With the change, "  " trims to "" and no error line appears. "timeout\n" trims to "timeout", so the line reads the prefix immediately followed by timeout.

Edge cases: trim removes only characters up to U+0020, so a full-width space is still treated as content. That is acceptable because it is printable text. A null lastError still throws, now at trim() instead of at length(). That behaviour is unchanged, so I only update the comment that names the method. The errorMessage Text call keeps flag 0 and mask 65530, because its argument is still a built string. The fixed hint Text above it is untouched. Two comments become false and need correcting: the class header says the extra line appears only when lastError is non-empty, and the inline comments describe the empty-string rule and the "timeout" example.

A test should compose the card with lastError set to "", to "   " and to "timeout\n". It should confirm that the first two emit no error line and the third emits exactly the prefix followed by "timeout".

@@ -5,8 +5,8 @@
  * skips its group or emits its content, then returns Unit.INSTANCE. Most blocks emit a single Text
  * from a string literal, and blocks 16 to 18 put an icon loaded from a drawable resource before
  * the text. The three column-scoped blocks add themed text, a nested button, or a row followed by
- * status lines. Block 24 also reads MediaCommands.lastError and shows an extra line only when it
- * is non-empty.
+ * status lines. Block 24 also reads MediaCommands.lastError and shows an extra line, with the
+ * surrounding whitespace trimmed, only when something other than whitespace remains.
  */
 package app.pairing;
 
@@ -592,13 +592,14 @@
                     TextKt.Text("\u6253\u5f00\u4efb\u610f\u97f3\u4e50 / \u64ad\u5ba2 / \u89c6\u9891 App\uff0c\u8fd9\u91cc\u51e0\u79d2\u5185\u5c31\u4f1a\u51fa\u73b0\u66f2\u76ee\u4fe1\u606f\uff0c\u7535\u8111\u4e0a\u4e5f\u80fd\u770b\u5230\u540c\u4e00\u4efd\u72b6\u6001\u3002", null, ((ColorScheme)c.consume(colorKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, c, 6, 0, 65530);
                     long[] mediaIds = MediaCommands.trackIds;
                     // lastError is read as it stands at the moment this block composes. A null
-                    // value would throw at length(), and an empty string produces no error line.
-                    String errText = MediaCommands.lastError;
+                    // value would throw at trim(). Leading and trailing whitespace is dropped, so
+                    // a string that is empty or holds only whitespace produces no error line.
+                    String errText = MediaCommands.lastError.trim();
                     // Shown only when reading the playback state failed
                     if(errText.length() > 0) {
-                        // concat appends errText to the fixed prefix literal. For errText
-                        // "timeout", the displayed text is the prefix immediately followed by
-                        // timeout, with nothing inserted between them.
+                        // concat appends the trimmed errText to the fixed prefix literal. For a
+                        // lastError of "timeout\n", the displayed text is the prefix immediately
+                        // followed by timeout, with nothing inserted between or after them.
                         String errorMessage = "\u8bfb\u4e0d\u5230\u64ad\u653e\u72b6\u6001\uff1a".concat(errText);
                         TextStyle errorStyle = ((Typography)c.consume(textStyleKey)).bodyMedium;
                         // Colored with the scheme's tertiary color. It passes 0 where the other
